Several string-building methods in TextFacade (lengthOfCode, buildKey, isLongerThanLimit, formatCode and printReport) repeat one shape by hand: a literal, a core value, another literal, sometimes trimmed and sometimes measured. These sit inside three or four levels of parentheses. That makes it hard to see which part a trim or a length call applies to, and easy to move a parenthesis by mistake when the code is edited. Please restate these methods so each nesting level is readable. Every returned value, printed line and boolean must stay exactly as it is today.

Five methods in this class build text in the same way: a literal prefix, a core value and a literal suffix, joined with `+`. Sometimes the whole group is wrapped in parentheses and trimmed. Sometimes its length is taken and that number becomes the core of the next group. In buildKey, middle is a literal plus a trimmed group whose core is another trimmed group, plus a literal. In isLongerThanLimit, measured nests two length calls inside each other between literals. In printReport, summed mixes integer addition and string concatenation at three levels of parentheses.

The difficulty is not any single concatenation. It is that the structure can only be recovered by counting parentheses across line breaks. The comments in these methods spend much of their text on saying which expression a trim binds to. "The trim binds only to the literal on the next line, not to the whole sum" is an example. That the comments must explain this shows how easy the code is to misread.

My approach is to name the repeated shape once. I will add three small private static helpers at the end of the class. The first, wrap(prefix, body, suffix), returns prefix + body + suffix. The second is an overload wrap(prefix, int count, suffix) that returns prefix + count + suffix. The third, wrapTrimmed(prefix, body, suffix), returns (prefix + body + suffix).trim(). Each bracketed group then becomes one call. Its three arguments are visible as arguments rather than as parts of a longer `+` chain, and the trim can only apply to the whole group.

The int overload matters because two of the nestings feed a length straight into the next level. String concatenation of an int writes its decimal digits with no padding or sign for non-negative values. The overload does exactly the same, because its body is the same concatenation. With a prefix "p", a count of 180 and a suffix "s", both the current inline form and the overload give "p180s". Java overload resolution picks the int version whenever the middle argument is an int and the String version otherwise, so no call needs a cast or String.valueOf.

I do not want to remove the literal-only trims that look redundant, such as the one on the long literal in buildKey's head or in printReport's seed. The comments state that those literals have no outer whitespace. Dropping the trim would therefore keep the value, but it is a separate question from the nesting, and leaving them keeps the scope to one purpose. I also considered using wrapTrimmed with an empty prefix for lengthOfCode's inner `(built + literal).trim()`. I prefer to leave that one as an explicit trim on a named local rather than lean on an empty literal as an argument.

In lengthOfCode, I pull the StringBuilder chain into a local named built. The outer "654953" + (…).trim() + literal then becomes a wrap whose body is that trimmed text, and the length is taken from the wrap. The int 996000 is still appended by the StringBuilder exactly as before. The javadoc still describes the result correctly.

In buildKey, the innermost group becomes inner = wrapTrimmed(jM#… literal, head, H*Y… literal). middle becomes wrap("218764", wrapTrimmed(F,%x… literal, inner, A'V8… literal), RGe<… literal), and wrapped becomes a wrap around extended. The original reads "218764" + (F… + (jM… + head + H*Y…).trim() + A'V8…).trim() + RGe…. Mapping each bracket to one call gives the same order of pieces and the same two trims. The comment about both trims now refers to the wrapTrimmed calls. The comment about the later stages is still true, since extended and the returned text are unchanged in shape.

isLongerThanLimit has the deepest nesting. joined becomes a wrap around a wrapTrimmed of seed. For measured, I introduce innerLength as the length of wrap(jj78… literal, extended, FnN… literal). Next comes outerLength, the length of wrap(^mM16… literal, innerLength, <:.QQ… literal), which uses the int overload. measured is then wrap(+V)L6… literal, outerLength, o}Y… literal). The original expression is "+V)…" + ("^mM16…" + ("jj78…" + extended + "FnN…").length() + "<:.QQ…").length() + "o}Y…", so the two locals correspond exactly to the two length calls. The existing comment about inner lengths becoming a few digits, such as 180 becoming "180", stays accurate. The final comparison stays strictly greater than 809594. Only its left side is expressed as wrapTrimmed(…) + " N88…" before taking the length.

formatCode reduces to wrap("810033", wrapTrimmed(OzN… literal, body, sWCe… literal), QB;… literal). Its javadoc speaks of "the bracketed group". I will reword it to refer to the wrapped group around body so it matches the new form. The claim itself, that neither trim removes anything, concerns only the literals and body, so it stands.

printReport needs the most care, because + means integer addition in some places and concatenation in others. The current summed is "424997" + (((A).length() + 1001052 + "B9]…").length() + 964578 + "DEa5…").trim() + "n+5NK…". Java evaluates + left to right. A.length() + 1001052 is therefore an int sum, and only then does it meet the "B9]…" literal and become text. The same holds one level up with 964578 and "DEa5…". I name these firstSum and secondSum as ints. The trimmed text is then (secondSum + "DEa5…").trim(), and summed wraps it between "424997" and "n+5NK…". Had I tried to force the int steps into wrap, the additions would have turned into concatenations and the printed number would change. That is why those steps stay as explicit additions. counted uses the int overload for its inner length, and report becomes a plain wrap. The literal ending in a tab in counted's inner group is not trimmed today and is not trimmed afterwards.

On edge cases, wrapTrimmed trims the combined text and not each piece. If a prefix were all whitespace, the trim could reach into the body, exactly as the current parenthesised trims can, so the behaviour matches. For wrapTrimmed(" a", "b", "c "), both forms give "abc". The helpers are private and static and touch no fields, so the class's statelessness described in the header comment is unchanged. No public signature moves. Callers such as ScoreTracker and CacheRecord, which call buildKey, formatCode, isLongerThanLimit and printReport with their current argument lists, compile and receive the same values.

A test should pin down the exact outputs before and after. It should cover the string from buildKey for any arguments, formatCode's string, lengthOfCode's int, isLongerThanLimit's false, and the exact line printReport writes to standard output, which can be captured by redirecting System.out. Because every one of these values is independent of the arguments, a single call per method with arbitrary inputs is enough to detect any change in grouping. A parenthesis moved in printReport would change the printed digits, and a trim moved in buildKey would not necessarily show, since the comments say nothing is trimmed, so the exact string comparison is what guards it.

Finally, I will keep the long literals character for character. Each is moved as a whole into an argument position, and some lines are split at argument boundaries to keep the file's continuation indentation of twelve spaces.

@@ -25,7 +25,10 @@
     * depends on input, so each call returns the same count.
     */
    public int lengthOfCode() {
-      return ("654953" + (new StringBuilder().append(996000).append("SVR93{`9w_{oe97ebZ2/v@yQcv$e+Cl462476t$x%n~oB~94xw|u").append("/:o+/lAJ%/=d!<|`O51I5").toString() + "l.bz\t22RRCt_U/(=vu5Gjx8[\t-,#{iZDR#").trim() + ",;g07\\G(N2L| I&)>Yo<.6i,o5CG'm0.+vzg+Rr~I)^.O").length();
+      String built = new StringBuilder().append(996000).append("SVR93{`9w_{oe97ebZ2/v@yQcv$e+Cl462476t$x%n~oB~94xw|u")
+            .append("/:o+/lAJ%/=d!<|`O51I5").toString();
+      return wrap("654953", (built + "l.bz\t22RRCt_U/(=vu5Gjx8[\t-,#{iZDR#").trim(),
+            ",;g07\\G(N2L| I&)>Yo<.6i,o5CG'm0.+vzg+Rr~I)^.O").length();
    }
 
    public String buildKey(boolean flag, String first, String second) {
@@ -34,16 +37,18 @@
       String head = ",@'~GdzC-Q'V@^u.i862155"
             + "!\"(M |I~9JLm-F$yg9825174X|@\tp<@y|i[iNJ#Y'\";\te]B]/'0n#C|^) J%9_BCs".trim()
             + "=.Zj3ZseO^qgkQo^=x?m\\~#B?UCyjN&p6;-6L";
-      // Both trims here act on text that starts and ends with non-whitespace characters, so head
-      // is kept whole between the surrounding literals.
-      String middle = "218764" + ("F,%x#dBhM@rEq\\M~)^)J\\;JksrJ40058"
-            + ("jM#ecgn[=@<BSI720347" + head + "H*Y(n\":`M^'z!$I-@").trim() + "A'V8p!>/<oV(QHnV{#P#>79Ez\"").trim()
-            + "RGe<AN7bD+\"HJf>O.Z'{+2bj#RVkt&#/ve@{z='4:~q%";
+      // Both wrapTrimmed calls act on text that starts and ends with non-whitespace characters, so
+      // head is kept whole between the surrounding literals.
+      String inner = wrapTrimmed("jM#ecgn[=@<BSI720347", head, "H*Y(n\":`M^'z!$I-@");
+      String middle = wrap("218764",
+            wrapTrimmed("F,%x#dBhM@rEq\\M~)^)J\\;JksrJ40058", inner, "A'V8p!>/<oV(QHnV{#P#>79Ez\""),
+            "RGe<AN7bD+\"HJf>O.Z'{+2bj#RVkt&#/ve@{z='4:~q%");
       // Each later stage wraps the previous string between literals, so head sits inside middle,
       // middle inside extended, and extended inside the returned text; every call returns the same
       // string.
       String extended = middle + "O-n.D02q-S[GW=H(*r3Elz9n:Hm[\t&w";
-      String wrapped = "F:ZZ9wf*F\\$\"\tq+S=\t;8@U8p148778" + extended + "<vyt4]'I\\1aj#^sY&!&pobE+ZS6wPMzB__\\u1q\"S&_!OvL|";
+      String wrapped = wrap("F:ZZ9wf*F\\$\"\tq+S=\t;8@U8p148778", extended,
+            "<vyt4]'I\\1aj#^sY&!&pobE+ZS6wPMzB__\\u1q\"S&_!OvL|");
       return wrapped + " 8{<Xd8g'-7kHJzl-i";
    }
 
@@ -53,31 +58,33 @@
       // whitespace.
       String seed = "826966" + "_13$2&d#Os^~Hl4vrO5up:tdNP-fdFb776080P[f8i1erJEwr;$GkRrC4EC}I,zIO/:nV%:2\tK".trim()
             + "exqZzGSRfD8J ^.\tbMur UGd`dX,;7U:dXg1";
-      String joined = "Fmyzr4FY&UIM0Lm1`o>&%3`vK{FSV"
-            + ("y5=`]:s8;l4x#P.\\M3 ~552916" + seed + "K+k<gz7o;tb3Mvfwx\".gLrI`ln{2z").trim()
-            + "Uk78Hq#y\tR'>lpv1&9=,b94.i~!>S>";
+      String joined = wrap("Fmyzr4FY&UIM0Lm1`o>&%3`vK{FSV",
+            wrapTrimmed("y5=`]:s8;l4x#P.\\M3 ~552916", seed, "K+k<gz7o;tb3Mvfwx\".gLrI`ln{2z"),
+            "Uk78Hq#y\tR'>lpv1&9=,b94.i~!>S>");
       String extended = joined + "Ly14pvB,U[:{FBRR2Ql!7j-laxL\tb%q||U3{";
       // The two inner length calls turn the extended text into decimal counts, so measured holds
       // only a few digits in place of that text; for example, an inner length of 180 contributes
       // the three characters "180".
-      String measured = "+V)L6UV#qyJ'vv=K~>)mXX_wWB4I~eFKI+MlanE5$X;BQFqd" + ("^mM16#fW^tBLd\t102789"
-            + ("jj78HH(-kYQQr0gF903780" + extended + "FnN;j.|Volf4||^_`[>&RD`\"*G\t\"Q[1fTJ\tD2[Si+ y").length()
-            + "<:.QQ7kCOP3Y0=,\"HM1\\n=Bv~KG8G#c.;5]").length() + "o}YPxjuN<%FoKfy1[hPu3H";
+      int innerLength = wrap("jj78HH(-kYQQr0gF903780", extended,
+            "FnN;j.|Volf4||^_`[>&RD`\"*G\t\"Q[1fTJ\tD2[Si+ y").length();
+      int outerLength = wrap("^mM16#fW^tBLd\t102789", innerLength, "<:.QQ7kCOP3Y0=,\"HM1\\n=Bv~KG8G#c.;5]").length();
+      String measured = wrap("+V)L6UV#qyJ'vv=K~>)mXX_wWB4I~eFKI+MlanE5$X;BQFqd", outerLength,
+            "o}YPxjuN<%FoKfy1[hPu3H");
       // The comparison is strictly greater than 809594, so a text of exactly that length would
       // also give false.
-      return ((";[E%Y]Y]Fe4[_'hW%{mch}!vI<7/$376914" + measured + "pYMVAD{R_E5BuONOncd`8y").trim()
+      return (wrapTrimmed(";[E%Y]Y]Fe4[_'hW%{mch}!vI<7/$376914", measured, "pYMVAD{R_E5BuONOncd`8y")
             + " N88-022f8=R:6@s^[NQGm=7ly3?mJ6u").length() > 809594;
    }
 
    /**
-    * Neither trim removes anything, because body and the bracketed group each start and end with a
-    * visible character; the result is a fixed string returned by every call.
+    * Neither trim removes anything, because body and the group wrapped around it each start and end
+    * with a visible character; the result is a fixed string returned by every call.
     */
    public String formatCode(String text, int start, int end, boolean first, boolean second) {
       String body = "9bUIz?7Ro<Zb[)(^ t0iKW)Rk~9.1}m%gAK6q!~vnf4nqoQ_lHrO8rF0\t&HxYd--.8.(ilg-a".trim()
             + "Y#k\"x><\tmtAnw'\"/#/NV2:AP|\" l";
-      return "810033" + ("OzN WR.[S!rjndmp(9B= +@684741" + body + "sWCeG8L?2*U:s6!~@J2:W.h9{").trim()
-            + "QB;+]%;._\"h%mQYl\t$W7]";
+      return wrap("810033", wrapTrimmed("OzN WR.[S!rjndmp(9B= +@684741", body, "sWCeG8L?2*U:s6!~@J2:W.h9{"),
+            "QB;+]%;._\"h%mQYl\t$W7]");
    }
 
    public void printReport(boolean flag, String text, boolean enabled) {
@@ -86,17 +93,18 @@
       String seed = "798846"
             + "t\"]OB#+OMdjQkUd4qD,J[{U~A8qglOAc_v\"e:\\W(OpKE{)|WxH?Gt9/]uz[lZ,FG&h~\tmL^oo4@ctD EHwW@2yW+r#\"9]g"
             .trim() + "$TVM*BebN)\\R#7A`<&It?ER~\t@iu&ur}2>]\"^Izt(%`93z3#7";
-      // The bracketed length is converted to its decimal digits and placed between the two
-      // literals, so counted carries a number, not seed's text.
-      String counted = "g^V(\t+ ev_jY!\"aOZpI$eUJ0vtKjE;$%|37zz}46986"
-            + ("v/?i ^jN)L(w&]Gku" + seed + "Z9`|Jr12XNR9XGsX0j3\t").length() + "QGyU|_-j`D88{sWK;\t2};<**[ ?";
+      // The inner length is converted to its decimal digits and placed between the two literals,
+      // so counted carries a number, not seed's text.
+      String counted = wrap("g^V(\t+ ev_jY!\"aOZpI$eUJ0vtKjE;$%|37zz}46986",
+            wrap("v/?i ^jN)L(w&]Gku", seed, "Z9`|Jr12XNR9XGsX0j3\t").length(), "QGyU|_-j`D88{sWK;\t2};<**[ ?");
       // Lengths are added to the numbers before being appended as text.
-      String summed = "424997" + ((("ke5csATK|yrOdj[Q_zI!Y89lE0G>Iohnx683479" + counted + "S; [[e1x{d,").length() + 1001052
-            + "B9]T.c<?x]GW\"~([\\f!_bP]8ocGZcl`").length() + 964578 + "DEa5(_8j8HKNN)}/1L%$%Mb-{w&O").trim()
-            + "n+5NKc@>Qv]7G^lxV @2Poj7@u6jH]q\\rp/";
+      int firstSum = wrap("ke5csATK|yrOdj[Q_zI!Y89lE0G>Iohnx683479", counted, "S; [[e1x{d,").length() + 1001052;
+      int secondSum = (firstSum + "B9]T.c<?x]GW\"~([\\f!_bP]8ocGZcl`").length() + 964578;
+      String summed = wrap("424997", (secondSum + "DEa5(_8j8HKNN)}/1L%$%Mb-{w&O").trim(),
+            "n+5NKc@>Qv]7G^lxV @2Poj7@u6jH]q\\rp/");
       // The report joins summed between two literals, and println writes it to standard output
       // followed by a line separator; nothing is returned.
-      String report = "W0II!_`#ON.g=KmwdBYI\t)[E 0!!" + summed + "\t]$NKirY@]J=2G8EUkpS>,lZK;zYR7U<";
+      String report = wrap("W0II!_`#ON.g=KmwdBYI\t)[E 0!!", summed, "\t]$NKirY@]J=2G8EUkpS>,lZK;zYR7U<");
       System.out.println(report);
    }
 
@@ -399,4 +407,27 @@
       // The returned text is lookupValue for a fixed int.
       return new ScoreTracker(765774, 167564, 225789).lookupValue(215351);
    }
+
+   /**
+    * Joins the three pieces in order, so the body sits between the prefix and the suffix.
+    */
+   private static String wrap(String prefix, String body, String suffix) {
+      return prefix + body + suffix;
+   }
+
+   /**
+    * Writes the count as its decimal digits between the prefix and the suffix, exactly as string
+    * concatenation of an int does.
+    */
+   private static String wrap(String prefix, int count, String suffix) {
+      return prefix + count + suffix;
+   }
+
+   /**
+    * Joins the three pieces as wrap does and then trims the combined text, not each piece on its
+    * own.
+    */
+   private static String wrapTrimmed(String prefix, String body, String suffix) {
+      return (prefix + body + suffix).trim();
+   }
 }
